When an image fails to load in the full-screen browser, the page shows the error picture and the user is stuck with it. The only thing a tap does there is close the whole browser, so trying again after a brief connection problem usually means leaving and reopening it.

A tap on a page whose image failed should load that image again, with the loading indicator showing meanwhile, and it should work repeatedly if loading keeps failing. Tapping an image that loaded properly must still close the browser, and video pages should be unaffected.

Each image page gets one tap listener at creation, and its only action is to finish the activity. The Glide request starts straight afterwards, with default_error_img as its error drawable. Nothing connects the two: when onLoadFailed runs, it hides the loading bar and leaves the tap exactly as it was. So a failed page behaves like a good one, and a user who instinctively taps the error picture is thrown out of the browser.

Several screens open this browser with an array of media and a starting position, among them the table-writing and details screens. For someone partway through such a set, being sent back and having to open it again is a poor answer to one failed download. The page already has all it needs for another attempt, namely its url, its PhotoView and its loading bar, so the retry can live entirely here and launch can keep its signature.

I want the meaning of a tap to follow the state of the load. One way is a boolean per page that the listener consults. That works, but the flag has to be shared between two anonymous classes, which in this style means a holder object or a one-element array. Swapping the listener itself is simpler: closeOnTap installs the present behaviour, reloadOnTap installs the retry, and the load callbacks choose between them. Keeping the state in the PhotoView's tag is not an option I would consider, because Glide's view targets keep their request in that tag.

The adapter's photoView field is a trap for this feature. Every image page overwrites it, so by the time a load fails it may well point at a neighbouring page created later. A callback reading that field would put the retry listener on the wrong picture. I therefore make photoView a final local in instantiateItem, which each page's target captures for itself, and drop the field. The adapter's comment describes the old sharing, so it needs rewording as well.

The request has to be startable from two places, the first display and the retry. I move the Glide chain into loadImage, keeping the same disk cache strategy, the 500 ms cross-fade and the same error drawable. The target becomes a named local so it can be handed to that method, and the failure callback passes itself on as the target for the next attempt. Reusing one target means the loading bar handling is written once and applies to every attempt.

Reusing the target is safe with Glide's order of events. Starting a new request into a target that already holds one clears the earlier one first, so onLoadCleared hides the bar, and then onLoadStarted shows it again. Were the order reversed, the retry would run with no visible progress. The start callback also replaces the error picture with the placeholder, and as none is configured the page is blank behind the bar while it loads.

The closing tap has to come back in two callbacks, not one. onLoadStarted is the obvious place, but Glide can deliver a result from its memory cache at once, and in that case the start callback may be skipped. If only onLoadStarted restored the tap, a good image arriving that way on a previously failed page would keep the retry listener and refuse to close. Calling closeOnTap in onResourceReady too covers it, and setting the same kind of listener twice is harmless.

Take a page for "b.jpg" whose download fails. Under the present lines the bar goes away, the error picture appears, and a tap calls finish, so the browser closes. Under the new lines onLoadFailed also installs the retry listener, so the same tap calls loadImage with "b.jpg" and the same target, the bar returns, and the activity stays open. If that attempt succeeds, onResourceReady hides the bar and the next tap closes the browser.

Now take "a.jpg", which loads first time. Today a tap finishes the activity, and it still does: closeOnTap runs when the page is built, again when loading starts and again when the image is ready, and nothing ever installs the retry. A tap while the first load is in progress is not treated as a retry either, which avoids restarting a download that may be about to finish.

Repeated failure needs no counter. Each failed attempt runs onLoadFailed, which installs a fresh retry listener, so the user can go on tapping for as long as they like, and no request is sent without a tap from this code. If Glide restarts a failed request of its own accord, for instance when connectivity returns, the same callbacks fire and the tap still matches what is on the page. That is the main reason I prefer tying the swap to the callbacks over setting it inside the tap handler.

The visible cost is that tapping the error picture no longer closes the browser. I think that is the right trade, because the back icon and the back button still leave the screen, and a tap on a failed picture more naturally means try again. The comment on finish says that photo taps call it, which stops being true of every tap, so it gets a small correction, as does the description at the top of the class. Video pages take the else branch and are never given either listener.

A test should build an image page, drive the target through onLoadFailed and then fire the photo tap, checking that the activity is not finishing and that a new load has begun. A second should call onResourceReady straight after a failure, without onLoadStarted, and check that the tap finishes the activity. A third should create two image pages, fail the first, and check that only the first one retries, which pins down the move away from the shared field.

@@ -3,7 +3,8 @@
  * the URLs and index into the Intent and plays a fade; initData reads them back, builds
  * ImagePagerAdapter and, when there is more than one item, keeps an "n / total" counter updated as
  * pages change. Each page inflates one layout and shows either a zoomable PhotoView loaded by
- * Glide or a JzvdStd player, depending on whether FileUtil treats the URL as an image. A vertical
+ * Glide or a JzvdStd player, depending on whether FileUtil treats the URL as an image. Tapping an
+ * image closes the screen, unless it failed to load, in which case it is loaded again. A vertical
  * swipe-back fades the black background as it is dragged, video playback is released on pause, and
  * the player gets first claim on back presses.
  */
@@ -156,13 +157,12 @@
     }
 
     /**
-     * Creates a new view for each page and removes it on destroy; photoView and videoContainer
-     * only ever refer to the most recently created page, and each video page also overwrites the
-     * activity's videoPlayer.
+     * Creates a new view for each page and removes it on destroy; videoContainer only ever refers
+     * to the most recently created video page, and each video page also overwrites the activity's
+     * videoPlayer. Image pages share nothing, so each one can be reloaded on its own.
      */
     private class ImagePagerAdapter extends PagerAdapter {
         private String[] urls;
-        private PhotoView photoView;
         private LinearLayout videoContainer;
 
         private ImagePagerAdapter(String[] urls) {
@@ -191,29 +191,25 @@
 
             if (FileUtil.isImageFile(urls[position])) {
                 final ProgressBar loadingBar = view.findViewById(R.id.loading_img);
-                photoView = view.findViewById(R.id.photoview);
-                // Tapping an image closes the whole browser.
-                photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(ImageView view, float x, float y) {
-                        ImageBrowseActivity.this.finish();
-                    }
-                });
+                final PhotoView photoView = view.findViewById(R.id.photoview);
+                final String url = urls[position];
+                closeOnTap(photoView);
                 photoView.setVisibility(View.VISIBLE);
-                // Glide caches on disk, cross-fades over 500 ms and shows default_error_img on
-                // failure; the loading bar appears when loading starts and is hidden on failure,
-                // clear or success.
-                Glide.with(ImageBrowseActivity.this).load(urls[position]).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .crossFade(500).error(R.drawable.default_error_img).into(new GlideDrawableImageViewTarget(photoView) {
+                // The loading bar appears when loading starts and is hidden on failure, clear or
+                // success. A failure turns the tap into a retry; a new start or a success turns
+                // it back into closing the browser.
+                GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(photoView) {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
+                        closeOnTap(photoView);
                         loadingBar.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        reloadOnTap(photoView, url, this);
                         loadingBar.setVisibility(View.GONE);
                     }
 
@@ -226,10 +222,13 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
                         super.onResourceReady(resource, transition);
+                        // An image from the memory cache can arrive without onLoadStarted.
+                        closeOnTap(photoView);
                         loadingBar.setVisibility(View.GONE);
                     }
 
-                });
+                };
+                loadImage(url, target);
             } else {
                 // Assigning the activity field here is what lets onPause and handleBackPressed
                 // know a video page has been built.
@@ -253,6 +252,39 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Glide caches on disk, cross-fades over 500 ms and shows default_error_img on failure.
+         */
+        private void loadImage(String url, GlideDrawableImageViewTarget target) {
+            Glide.with(ImageBrowseActivity.this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .crossFade(500).error(R.drawable.default_error_img).into(target);
+        }
+
+        /**
+         * Tapping the image closes the whole browser.
+         */
+        private void closeOnTap(PhotoView photoView) {
+            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(ImageView view, float x, float y) {
+                    ImageBrowseActivity.this.finish();
+                }
+            });
+        }
+
+        /**
+         * Tapping the error picture loads the same url into the same page again.
+         */
+        private void reloadOnTap(PhotoView photoView, final String url,
+                                 final GlideDrawableImageViewTarget target) {
+            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(ImageView view, float x, float y) {
+                    loadImage(url, target);
+                }
+            });
+        }
     }
 
     @Override
@@ -276,7 +308,7 @@
     }
 
     /**
-     * Photo taps and the back icon both call finish, so they leave with the same fade pair that
+     * Closing photo taps and the back icon both call finish, so they leave with the same fade pair that
      * launch used on the way in.
      */
     @Override
